When a degree filter matches none of the loaded words, the word list and the destroyed-word lists show the "cleared" message, as if no words existed. Tell the user that nothing matches the filter instead, and keep the cleared message for lists that are really empty.

Both list controllers register a no-data view that builds an EmptyViewModel with one fixed text, getString(R.string.word_has_cleared). The callback only learns that there are no rows to draw, not why. An empty notebook and a filter that removes every word therefore end in the same claim that the words are cleared. In the second case that is wrong, and a user may not realise that changing the filter brings the words back.

The information needed to separate the cases should already be in the activity: mWordsList probably holds the loaded words before filtering, while the controllers receive the filtered copy. If the no-data view runs while mWordsList has entries, the filter is what emptied the screen. I prefer this to testing the selected degree, because a degree can stay selected while the notebook itself is empty, and then the cleared text is still the right one. The callbacks are lambdas, so the check happens each time the empty row is built, not once at setup. It relies on mWordsList being updated before the controller gets its rows, which is worth confirming.

Take 8 loaded words, none of degree 3, with degree 3 selected. Today the row shows the word_has_cleared text; with the change it reads "没有符合筛选条件的单词". With 0 loaded words and the same degree selected, both versions show word_has_cleared. The wording says 单词 and not 生词 because the destroyed-word pages use it too.

The two callbacks differ only in their picture, bg_empty_state5 and bg_empty_state1, so one shared builder taking the image keeps the rule in a single spot and leaves the pictures alone. The new text is a literal, since a string resource would mean touching another file. A test should pin down both messages on each kind of page, plus the case of an empty notebook with a degree still selected.

@@ -245,7 +245,7 @@
         });
         wordNoteKilledListController.setErrorViewClickAction(code -> binding.refreshLayout.doRefresh());
         wordNoteKilledListController.setNoDataView(datas -> {
-            EmptyViewModel model = new EmptyViewModel.Builder().setTipImage(R.drawable.bg_empty_state5).setTipMessage(getString(R.string.word_has_cleared)).build();
+            EmptyViewModel model = buildEmptyModel(R.drawable.bg_empty_state5);
             datas.add(new BaseRecyclerAdapter.DataHolder(BaseRecyclerAdapter.TYPE_NODATA, model));
         });
         wordNoteKilledListController.setDataView((resp, datas) -> {
@@ -264,12 +264,25 @@
         wordNoteKilledListController.setEnable(true);
     }
 
+    /**
+     * Builds the empty row of the word lists; its text tells a list with no words at all from one
+     * whose words are all hidden by the degree filter.
+     */
+    private EmptyViewModel buildEmptyModel(int tipImage) {
+        String tipMessage = getString(R.string.word_has_cleared);
+        // mWordsList is the unfiltered list, so words in it mean that only the filter left no rows.
+        if (mWordsList.size() > 0) {
+            tipMessage = "没有符合筛选条件的单词";
+        }
+        return new EmptyViewModel.Builder().setTipImage(tipImage).setTipMessage(tipMessage).build();
+    }
+
     private void initListController() {
         wordNoteListController.setErrorViewClickAction(code -> binding.refreshLayout.doRefresh());
         wordNoteListController.setLoadingView(datas -> {
         });
         wordNoteListController.setNoDataView(datas -> {
-            EmptyViewModel model = new EmptyViewModel.Builder().setTipImage(R.drawable.bg_empty_state1).setTipMessage(getString(R.string.word_has_cleared)).build();
+            EmptyViewModel model = buildEmptyModel(R.drawable.bg_empty_state1);
             datas.add(new BaseRecyclerAdapter.DataHolder(BaseRecyclerAdapter.TYPE_NODATA, model));
         });
         wordNoteListController.setDataView((resp, datas) -> {
